The paging defaults of the chat repository helpers can only be reached through bare numbers. Callers pass masks such as 2 or 6 and must know that bit 1 means page for conversations but conversationId for messages. The default page and page size (0 and 50) are written out twice. A caller who wants the default limit must remember which bit to set for which operation, and a wrong guess compiles silently. The default values and the mask bits should be exposed by name, and callers should be able to build a mask from plain yes/no choices per operation.

ConversationsQuery holds two static helpers, getConversations$default and getMessages$default. Each takes the arguments of the real operation plus an int mask and a handler. When the handler is null, each helper tests bits of the mask. A set bit replaces an argument with its default, and then the helper calls the repository. The defaults are page 0 and limit 50 in both helpers, and they appear as literals in both bodies. The bit positions differ between the two. For getConversations, page is bit 1 and limit is bit 2. For getMessages, bit 1 stands for conversationId, which has no default, so page moves to bit 2 and limit to bit 4.

The callers I know of pass these masks as raw numbers. The next-page loader for conversations passes 2, meaning keep page and default the limit. The message transformer passes 6, meaning default both page and limit. Nothing at the call site says that, and the same number means different things in the two helpers. A caller who reuses 2 for getMessages gets the default page, not the default limit. Passing 1 to getMessages changes nothing at all, because no branch tests bit 1 there. The code accepts both without complaint, and the only hint is a comment inside the helper body.

The default values have the same weakness. A caller that wants to know the first page or the standard page size, for example to work out whether a page came back full, has nowhere to read it. The literal 50 sits in two places in this class, and nothing ties the two together.

I want to give the values and the bits public names on ConversationsQuery. DEFAULT_PAGE is 0 and DEFAULT_LIMIT is 50. CONVERSATIONS_DEFAULT_PAGE is 1 and CONVERSATIONS_DEFAULT_LIMIT is 2. MESSAGES_DEFAULT_PAGE is 2 and MESSAGES_DEFAULT_LIMIT is 4. Both helper bodies then test against these constants and assign from them. I also want two small builders, conversationsMask and messagesMask. Each takes a boolean for page and a boolean for limit and ORs in the matching bits. Then a caller can write the choice by meaning and never touch a bit position.

Another way would be to add plain overloads, such as getConversations with no paging arguments, or to give the interface default methods. Those are a different kind of API, and they would not help the existing callers, which already go through the mask helpers and should keep working as they are. A second option is an enum of default choices, but the masks are ints in the helper signatures. An enum would still need converting to an int, and a different enum per operation, because the bit positions differ. Named int constants plus one builder per operation match the existing signatures exactly.

Everything here has to stay compatible. The helper signatures do not change, and the meaning of every mask value stays the same. Mask 2 for conversations still keeps the page and defaults the limit, and mask 6 for messages still defaults both. The constants have the same values as the literals they replace, so page becomes 0 and limit becomes 50 exactly where they did before. The handler check and its exception text stay as they are. The interface itself gains nothing, so ChatRepositoryImpl needs no change. Because ConversationsQuery is nested in an interface, it is already public and static, and constants and static methods on it are reachable as ChatRepository.ConversationsQuery.DEFAULT_LIMIT and so on.

Here is what the values give. With the present lines, getConversations$default(repo, 4, 0, 2, null) skips the page branch because 2 & 1 is 0. It sets limit to 50 because 2 & 2 is 2, and calls getConversations(4, 50). With the new lines, conversationsMask(false, true) returns 2, and the same call tests 2 & CONVERSATIONS_DEFAULT_PAGE, which is 0, and 2 & CONVERSATIONS_DEFAULT_LIMIT, which is 2. It sets limit to DEFAULT_LIMIT and still calls getConversations(4, 50). For messages, messagesMask(true, true) returns 2 | 4 = 6. getMessages$default(repo, "c", 0, 0, 6, null) then calls getMessages("c", 0, 50) now and afterwards alike.

Some edge cases. messagesMask(false, false) and conversationsMask(false, false) return 0, so the helpers pass both arguments through unchanged, which is what a zero mask does today. The builders never set bit 1 for messages, so a mask built this way cannot hint at a conversationId default that does not exist. Hand-written masks with extra bits are still accepted and still ignored, just as now. The task is about naming, not about rejecting masks, so I leave that behaviour alone.

Several comments need to stay true. The comments inside the helper bodies explain the bit layout with example masks. They remain accurate, but they should point at the named constants so the next reader finds the source of the numbers. The file header describes ConversationsQuery as filling in page and limit defaults. It should also mention that the class names the defaults and the bits and builds masks. The javadoc on getConversations says page counts from 0, so it can name DEFAULT_PAGE as that starting point. The "page 0, limit 50" lines above each helper are still correct and can stay.

I am not changing the call sites. The two known callers compile and behave exactly as before, and moving them to the builders can happen later.

A test should check that conversationsMask gives 0, 1, 2 and 3 for the four flag combinations, and messagesMask gives 0, 2, 4 and 6. It should check that getConversations$default with conversationsMask(false, true) and page 4 calls the repository with (4, DEFAULT_LIMIT). It should check that getMessages$default with messagesMask(true, true) calls it with the given id, DEFAULT_PAGE and DEFAULT_LIMIT. It should also check that a non-null handler still throws UnsupportedOperationException with the current message. Finally, the constants should be checked against the literals 0 and 50, so that a later change to them is a deliberate one.

@@ -3,7 +3,8 @@
  * fetching and deleting conversations; sending and undoing messages; getting suggestions; and
  * loading visual feedback. Operations with no result return Completable and the rest return a
  * Single of a response type. ConversationsQuery adds static helpers that fill in page and limit
- * defaults and then call the same operation on the repository they are given.
+ * defaults and then call the same operation on the repository they are given. It also names the
+ * default values and the mask bits, and builds masks from plain yes/no choices.
  */
 package app.chat.gateway;
 
@@ -30,7 +31,7 @@
 
    /**
     * ChatRepositoryImpl passes limit through and turns page into an offset of page times limit, so
-    * page counts from 0.
+    * page counts from 0, which is ConversationsQuery.DEFAULT_PAGE.
     */
    @NotNull
    Single<ConversationHistoryResponse> getConversations(int page, int limit);
@@ -60,6 +61,27 @@
    Single<ConversationResponse> getConversation(@NotNull String conversationId);
 
    public static final class ConversationsQuery {
+      /** Page used when the caller leaves page to its default; pages count from 0. */
+      public static final int DEFAULT_PAGE = 0;
+
+      /** Page size used when the caller leaves limit to its default. */
+      public static final int DEFAULT_LIMIT = 50;
+
+      /** Mask bit of getConversations$default that asks for the default page. */
+      public static final int CONVERSATIONS_DEFAULT_PAGE = 1;
+
+      /** Mask bit of getConversations$default that asks for the default limit. */
+      public static final int CONVERSATIONS_DEFAULT_LIMIT = 2;
+
+      /**
+       * Mask bit of getMessages$default that asks for the default page. Bit 1 belongs to
+       * conversationId, which has no default.
+       */
+      public static final int MESSAGES_DEFAULT_PAGE = 2;
+
+      /** Mask bit of getMessages$default that asks for the default limit. */
+      public static final int MESSAGES_DEFAULT_LIMIT = 4;
+
       // Applies the default arguments selected by the bit mask: page 0, limit 50.
       public static Single getConversations$default(ChatRepository repository, int page, int limit, int mask, Object handler) {
          // A non-null handler is rejected outright, so defaults are applied only when the handler
@@ -67,14 +89,15 @@
          if(handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getConversations");
          } else {
-            // Bit 1 stands for page and bit 2 for limit, so mask 3 calls getConversations(0, 50),
+            // Bit 1 (CONVERSATIONS_DEFAULT_PAGE) stands for page and bit 2
+            // (CONVERSATIONS_DEFAULT_LIMIT) for limit, so mask 3 calls getConversations(0, 50),
             // and mask 2 keeps the given page with limit 50.
-            if((mask & 1) != 0) {
-               page = 0;
+            if((mask & CONVERSATIONS_DEFAULT_PAGE) != 0) {
+               page = DEFAULT_PAGE;
             }
 
-            if((mask & 2) != 0) {
-               limit = 50;
+            if((mask & CONVERSATIONS_DEFAULT_LIMIT) != 0) {
+               limit = DEFAULT_LIMIT;
             }
 
             return repository.getConversations(page, limit);
@@ -86,18 +109,53 @@
          if(handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMessages");
          } else {
-            // Bit 1 would be conversationId, which has no default, so page is bit 2 and limit is
-            // bit 4. For example, mask 6 with id "c" calls getMessages("c", 0, 50).
-            if((mask & 2) != 0) {
-               page = 0;
+            // Bit 1 would be conversationId, which has no default, so page is bit 2
+            // (MESSAGES_DEFAULT_PAGE) and limit is bit 4 (MESSAGES_DEFAULT_LIMIT). For example,
+            // mask 6 with id "c" calls getMessages("c", 0, 50).
+            if((mask & MESSAGES_DEFAULT_PAGE) != 0) {
+               page = DEFAULT_PAGE;
             }
 
-            if((mask & 4) != 0) {
-               limit = 50;
+            if((mask & MESSAGES_DEFAULT_LIMIT) != 0) {
+               limit = DEFAULT_LIMIT;
             }
 
             return repository.getMessages(conversationId, page, limit);
          }
       }
+
+      /**
+       * Builds the mask for getConversations$default from named choices. For example,
+       * conversationsMask(false, true) is 2: keep the given page and use the default limit.
+       */
+      public static int conversationsMask(boolean defaultPage, boolean defaultLimit) {
+         int mask = 0;
+         if(defaultPage) {
+            mask |= CONVERSATIONS_DEFAULT_PAGE;
+         }
+
+         if(defaultLimit) {
+            mask |= CONVERSATIONS_DEFAULT_LIMIT;
+         }
+
+         return mask;
+      }
+
+      /**
+       * Builds the mask for getMessages$default from named choices. For example,
+       * messagesMask(true, true) is 6: use both the default page and the default limit.
+       */
+      public static int messagesMask(boolean defaultPage, boolean defaultLimit) {
+         int mask = 0;
+         if(defaultPage) {
+            mask |= MESSAGES_DEFAULT_PAGE;
+         }
+
+         if(defaultLimit) {
+            mask |= MESSAGES_DEFAULT_LIMIT;
+         }
+
+         return mask;
+      }
    }
 }
